MarketQuotationsFragment spells out the same steps in more than one place. The white status bar code appears twice, the address reload appears three times, and the ticker poll is cancelled in two places under two different conditions. A later change to any of these can easily reach one place and miss another, and the socket handling clutters onViewCreated. Please have each of these steps defined once, with the poll cancelled by one rule. Nothing should change for the user: same colour, same reloads, same five-second polling, in the same order.

Three steps in this fragment are written out wherever they are needed. The block that fetches color_FFFFFF and passes it to setStatusBarColor stands in onHiddenChanged and again at the top of onViewCreated. The assignment of "load" to viewModel.addressKeyword stands in onHiddenChanged, in onViewCreated and inside the "refreshQuotation" observer. The ticker poll is cancelled in both socket observers, but the two cancellations are not written alike.

That last difference is the one that costs a reader time. The "MarketWebSocketClosed" observer checks ::job.isInitialized and calls job.cancel() directly. The "MarketWebSocketConnected" observer makes the same check, then enters job.run and cancels only if the job is active. Anyone comparing the two has to work out whether the extra isActive test protects against something that the first observer overlooks.

It does not. Calling cancel() on a Job that is already cancelled or completed has no effect, so the isActive test only skips a call that would do nothing. The isInitialized test is different: job is a lateinit property, and reading it before the first assignment throws. One rule is therefore enough for both observers, namely to cancel if job has been initialized.

I put that rule in stopTickerPolling and let startTickerPolling call it before launching the new loop. The order matters, because the old job must be cancelled before the job property is overwritten; otherwise the reference to the old loop is lost and two loops run side by side. The present code already cancels first, and its comment explains why, so I keep that explanation next to the call in startTickerPolling. The loop itself moves over unchanged: it sets viewModel.keyword to "getTicker", waits with delay(5000) and runs in lifecycleScope.

Take a closed event at 0 s, another at 3 s and a connected event at 10 s. Under the present lines the first event requests a ticker at about 0 s. The second cancels that loop and starts another, which requests at about 3 s and 8 s. The connected event finds an active job and cancels it, so the request due at about 13 s never happens. Under the new lines the requests fall at the same moments, because startTickerPolling cancels and relaunches at 3 s and stopTickerPolling cancels at 10 s. If a second connected event follows at 12 s, the present code skips cancel() because isActive is false, while the new code calls it on a cancelled job, with the same result. If a connected event comes before any closed event, isInitialized is false in both versions and nothing happens.

The other two steps become restoreWhiteStatusBar and loadAddressData. With onHiddenChanged(false), the present code sets the colour if there is an activity and then assigns "load", and the new code does both in that order. If activity is null, the safe call skips only the colour and the load still goes ahead, so I keep the null handling inside restoreWhiteStatusBar instead of around both steps. With onHiddenChanged(true), neither step runs before or after the change.

A single method that does both the colour and the load is tempting, since onHiddenChanged needs them together. I decide against it because onViewCreated sets the colour right after super.onViewCreated and loads the addresses at a separate point, just before it registers the "refreshQuotation" observer. That observer needs the load without the colour. Joining the two steps would either move the first load or repaint the status bar on every refresh event, and both would change behaviour.

I also considered making job nullable, so that the isInitialized check could become a safe call. However, job is a public property, and other classes hold this fragment: ArticlePagerAdapter takes it as a constructor parameter, and so does TabStyleListener. Changing the property's type could break code that reads it, for a small gain here. So job stays a lateinit var of type Job, and the four new methods are private, which leaves the members that other files can use as they are.

A few things stay where they are on purpose. onHiddenChanged still stores the flag and calls viewModel.publish after the visible-only steps. The observers are still registered on viewLifecycleOwner, whereas the poll still belongs to the fragment's lifecycleScope, so an already running loop keeps its present lifetime. The comments about repeated close events and about a stop before any poll move to the methods that now hold that logic. The isActive import is still needed for the while loop.

A test should pin down the polling, since that is the only place where a condition is simplified. Useful cases are a connected event with no earlier closed event, two closed events in a row that leave only one active loop, and two connected events after a poll has started. For the address load, it is worth checking that onHiddenChanged(false) sets "load" and onHiddenChanged(true) does not, and that each "refreshQuotation" event sets it once more.

@@ -161,10 +161,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            this.activity?.let {
-                setStatusBarColor(ContextCompat.getColor(it, R.color.color_FFFFFF), it)
-            }
-            viewModel.addressKeyword.value = "load"
+            restoreWhiteStatusBar()
+            loadAddressData()
         }
         this.hidden = hidden
         viewModel.publish(this.hidden)
@@ -201,9 +199,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        this.activity?.let {
-            setStatusBarColor(ContextCompat.getColor(it, R.color.color_FFFFFF), it)
-        }
+        restoreWhiteStatusBar()
 
         // Both lists are rebuilt on each view creation, so a recreated view does not pile up
         // duplicate titles or pages.
@@ -262,11 +258,11 @@
 
         // Loads address data now and again on each "refreshQuotation" event, observed with the
         // view lifecycle so it stops with the view.
-        viewModel.addressKeyword.value = "load"
+        loadAddressData()
         LiveEventBus
             .get("refreshQuotation", String::class.java)
             .observe(this.viewLifecycleOwner, Observer {
-                viewModel.addressKeyword.value = "load"
+                loadAddressData()
             })
 
         val locale = getAppLanguage(activity)
@@ -293,29 +289,13 @@
         LiveEventBus
             .get("MarketWebSocketClosed", Boolean::class.java)
             .observe(this.viewLifecycleOwner, Observer {
-                // Cancelling first stops repeated close events from starting parallel loops; the
-                // loop runs in the fragment's lifecycleScope until it is cancelled.
-                if (::job.isInitialized) job.cancel()
-                job = lifecycleScope.launch {
-                    while (isActive) {
-                        viewModel.keyword.value = "getTicker"
-                        delay(5000)
-                    }
-                }
+                startTickerPolling()
             })
 
         LiveEventBus
             .get("MarketWebSocketConnected", Boolean::class.java)
             .observe(this.viewLifecycleOwner, Observer {
-                // A connected event stops the poll if one is running; before any poll has started
-                // it does nothing.
-                if (::job.isInitialized) {
-                    job.run {
-                        if (this.isActive) {
-                            cancel()
-                        }
-                    }
-                }
+                stopTickerPolling()
             })
 
         // Each address result is posted as "classificationList" and passed to TickerTabsObserver
@@ -336,6 +316,38 @@
      */
     lateinit var adapter: ArticlePagerAdapter
 
+    private fun restoreWhiteStatusBar() {
+        this.activity?.let {
+            setStatusBarColor(ContextCompat.getColor(it, R.color.color_FFFFFF), it)
+        }
+    }
+
+    private fun loadAddressData() {
+        viewModel.addressKeyword.value = "load"
+    }
+
+    /**
+     * Requests a ticker now and then every 5 seconds; the loop runs in the fragment's
+     * lifecycleScope until it is cancelled.
+     */
+    private fun startTickerPolling() {
+        // Cancelling first stops repeated close events from starting parallel loops.
+        stopTickerPolling()
+        job = lifecycleScope.launch {
+            while (isActive) {
+                viewModel.keyword.value = "getTicker"
+                delay(5000)
+            }
+        }
+    }
+
+    /**
+     * Stops the poll if one is running; before any poll has started it does nothing.
+     */
+    private fun stopTickerPolling() {
+        if (::job.isInitialized) job.cancel()
+    }
+
 
     companion object {
         /**
